The change handler spells out the same steps over and over. Modes 1 and 3 have identical bodies, and so do mode 4, mode 5 and the default branch. Every text mode repeats its own String cast, "it" check and store, and the 60-character limit is a bare number inside mode 2. Any change to how text is handled has to be made several times, and a missed copy would quietly make modes behave differently.

Please restructure the text handling so each transformation is written once and the length limit has a name. Every mode must store exactly what it stores today.

Apart from mode 0, every text mode in `j` follows the same pattern. It casts `any` to `String`, calls `R3.i_2.e(text, "it")`, works out a value, stores it with `this.state.setValue`, and returns `E3.o_2.a`. Only the middle step differs. Modes 1 and 3 store `Z3.k_2.p(text).toString()`. Mode 2 cuts the text to at most 60 characters. Modes 4 and 5 and the default store the text unchanged. Those six branches hold only three distinct transformations, yet the cast, the check, the store and the return are written six times. The comment above case 4 exists only to warn that case 4, case 5 and default have the same body, and that warning is the real smell.

This duplication is a trap, not a style issue. If someone changes how the null check is reported, or what is returned, in case 1, case 3 keeps the old behaviour, and nothing in the structure points that out. The 60 in mode 2 also appears twice in one ternary, `60 <= length ? 60 : length`. Changing the limit means changing both copies, and the comment beside it repeats the number a third time.

My plan is to split the work in two. Everything that takes text goes through one `default` branch in `j`. That branch does the `String` cast and the "it" check once, then stores whatever a new private static `transform(mode, text)` returns. `transform` holds the only real differences: a `case 1:` / `case 3:` pair that returns `Z3.k_2.p(text).toString()`, a `case 2` that applies the length limit, and a `default` that returns the text as is. The limit becomes a private `MAX_LENGTH` constant set to 60. The ternary and its comment then say `MAX_LENGTH` instead of repeating the number. The mode 0 branch just ahead of these cases is not part of this work.

The code itself suggests another route: keep the switch in `j` and merge labels through fall-through, so that case 1 and case 3 share a block. That would need the cases reordered and would still leave the cast, check and store in each remaining block. Splitting "take the text" from "decide what to store" removes the repetition completely. It also makes `transform` a pure `String` to `String` function that is easy to reason about. I keep `transform` static because it needs nothing from the instance beyond the `mode` passed in.

Order of effects is what could break here, so I check it. In the present lines, every text mode casts first, then runs `R3.i_2.e`, then transforms, then calls `setValue`. In the new lines the default branch casts and checks in the same order, and `setValue` receives `transform(mode, text)`, so the transformation still finishes before the state is touched. In mode 2 the `R3.i_2.d(limited, "substring(...)")` call still runs on the cut string before it is returned and stored. A non-String value still fails at the cast before anything is stored, and a null still reaches `R3.i_2.e` first, exactly as before. Each branch still returns `E3.o_2.a`.

Two examples. A 75-character string in mode 2 today gives `substring(0, 60)`, the first 60 characters, and the same comes out of `transform`, because `MAX_LENGTH <= 75` picks `MAX_LENGTH`, which is 60. A 12-character string in mode 2 is kept whole both today and afterwards, since `60 <= 12` is false and the length is used. In mode 3 any input gives whatever `Z3.k_2.p(text).toString()` returns under both versions, because that is the exact expression in case 3 today and in the `case 3` label of `transform`.

Modes outside 0 to 5 need care too. Today a negative mode, or anything above 5, lands in the old `default`, which stores the raw text. In the new code such a mode reaches the default branch of `j` and then the `default` of `transform`, which returns the text unchanged, so the stored value is the same. The program creates one handler with mode 6 for a query field and one with mode 0 for a camera permission flag. The first keeps storing raw text. The second never enters the new path. I replace the old comment about case 4, case 5 and default with one above the new default branch, saying that every non-zero mode shares this path. The file's header comment still describes each mode correctly and needs no change.

Nothing outside the class changes. The constructor, the public `mode` and `state` fields and the signature of `j` stay as they are, and the new members are private. The moved limit comment now names `MAX_LENGTH` while keeping its concrete examples of 75 and 12 characters and the empty string. Those examples still hold, because the constant is 60.

A test should pin down, for each of modes 1 to 6 and for a negative mode, the value left in the state after one call. For mode 2 it should cover a string longer than 60, one of exactly 60, a shorter one and the empty string. It should also check that a non-String value in a text mode throws before the state changes, and that every call returns `E3.o_2.a`.

@@ -9,6 +9,8 @@
 public final class TextInputHandler implements Q3.c_2 {
     public final int mode;
     public final y0.U_2 state;
+
+    private static final int MAX_LENGTH = 60;
 
     public TextInputHandler(y0.U_2 state, int mode) {
         this.mode = mode;
@@ -30,59 +32,38 @@
 
                 return E3.o_2.a;
             }
-            case 1: {
-                String text = (String) any;
-                R3.i_2.e(text, "it");
-
-                String trimmed = Z3.k_2.p(text).toString();
-                this.state.setValue(trimmed);
-                return E3.o_2.a;
-            }
-            case 2: {
-                String text = (String) any;
-                R3.i_2.e(text, "it");
-
-                int length = text.length();
-                // The cut point is the smaller of 60 and the length: a 75-character input keeps
-                // characters 0 to 59, a 12-character input is kept whole, and an empty string
-                // stays empty.
-                String limited = text.substring(0, 60 <= length ? 60 : length);
-                R3.i_2.d(limited, "substring(...)");
-
-                this.state.setValue(limited);
-                return E3.o_2.a;
-            }
-            case 3: {
-                String text = (String) any;
-                R3.i_2.e(text, "it");
-
-                String trimmed = Z3.k_2.p(text).toString();
-                this.state.setValue(trimmed);
-                return E3.o_2.a;
-            }
-            // Case 4, case 5 and default run the same body, so any mode from 4 up, or a negative
-            // mode, stores the raw text.
-            case 4: {
-                String text = (String) any;
-                R3.i_2.e(text, "it");
-
-                this.state.setValue(text);
-                return E3.o_2.a;
-            }
-            case 5: {
-                String text = (String) any;
-                R3.i_2.e(text, "it");
-
-                this.state.setValue(text);
-                return E3.o_2.a;
-            }
+            // Every mode other than 0 takes text: the String cast and the "it" check run first,
+            // then transform decides what is stored, so modes 1 to 5, a negative mode and any
+            // mode above 5 all share this one path.
             default: {
                 String text = (String) any;
                 R3.i_2.e(text, "it");
 
-                this.state.setValue(text);
+                this.state.setValue(transform(mode, text));
                 return E3.o_2.a;
             }
         }
     }
+
+    // Returns the value stored for a text mode. Modes 1 and 3 store Z3.k_2.p of the text, mode 2
+    // keeps at most the first MAX_LENGTH characters, and mode 4, mode 5 and any other value store
+    // the text unchanged.
+    private static String transform(int mode, String text) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return Z3.k_2.p(text).toString();
+            case 2: {
+                int length = text.length();
+                // The cut point is the smaller of MAX_LENGTH and the length: a 75-character input
+                // keeps characters 0 to 59, a 12-character input is kept whole, and an empty
+                // string stays empty.
+                String limited = text.substring(0, MAX_LENGTH <= length ? MAX_LENGTH : length);
+                R3.i_2.d(limited, "substring(...)");
+                return limited;
+            }
+            default:
+                return text;
+        }
+    }
 }
